AppArray only remembers that some cell was updated on the fly, as a single yes/no flag. A caller that wants to save or refresh just the changed items has no way to learn which rows and columns changed. It cannot clear the flag once it has dealt with them either. We want AppArray to record which existing cells were marked updated, hand back their locations in a stable order, and let the caller forget them afterwards. Marking a cell while no array is loaded should also be a no-op. Today it throws.

The only record of on-the-fly changes in AppArray is mAnyAppItemUpdatedOnTheFly. setAppItemFromGooglePlayHtml sets it once the indices pass the bounds check against mNumRows and mNumCols and the target cell is non-null. isAnyAppItemUpdatedOnTheFly reads it under mAppItemsLock, and readObject sets it back to false. Nothing else touches it. It is one bit for the whole grid. Once it is true, it stays true until the object is read back from a stream.

That is too coarse for the job it hints at. A caller that sees the flag has two choices. It can rewrite every item, or it can scan the whole grid without knowing which items changed. There is also no way to say "I have handled these changes now". The flag has no reset, so the second round of updates cannot be told apart from the first. The class already holds everything needed to do better. The cell coordinates are known when a cell is marked, and AppLocation already exists as a row and column pair returned by getRowColOfInstalledApps.

I want a per-cell record next to the existing flag. I will use a boolean[][] with the grid's dimensions, created the first time a cell is marked. An ArrayList of AppLocation would also work, but it would need a duplicate check on every mark. It would also have to be sorted or scanned to give a predictable order. A boolean grid makes repeat marks free and gives row-major order for nothing when it is walked. A map keyed by packed coordinates is another option, but it is heavier than the grid, which is bounded by mNumRows times mNumCols anyway. The grid stays null until something is marked, so an array that is never updated costs no extra memory.

setAppItemFromGooglePlayHtml will keep its bounds check and its early return for an empty cell. It will then call a small private helper instead of setting the flag directly. The helper sets the cell's mark and also sets mAnyAppItemUpdatedOnTheFly. isAnyAppItemUpdatedOnTheFly therefore keeps returning exactly what it returns today for every sequence of marks. While I am in that method, I will add a null check on mAppItems to the cell check. Today, if the array was never set or clearMemory has dropped it, a call with in-range indices dereferences mAppItems and throws a NullPointerException. Every other accessor in the class already treats a missing array like an empty cell. For example, with mNumRows 2, mNumCols 3 and mAppItems null, setAppItemFromGooglePlayHtml(0, 0, parser, html) throws today. With the change it returns and leaves the flag false. That is the one behaviour change an existing caller can notice, and the task names it.

There is a subtlety in allocating the grid. mNumRows and mNumCols are public fields, and setEntireAppArray leaves them alone, so they can change after the grid exists. The helper therefore compares the grid's length and the length of its first row with the current dimensions. It reallocates when they differ, because old marks cannot be mapped onto a grid of a different shape. Reading mUpdatedCells[0] is safe. The helper only runs after the bounds check, so mNumRows is at least 1 whenever a grid exists. The length comparison also short-circuits before the first row is read if the row counts differ.

Reading the marks back goes through a new method that returns an ArrayList of AppLocation. The list holds one entry per marked cell, in row-major order, so lowest row first and then lowest column. It takes the lock, returns an empty list if either the array or the grid is null, and otherwise walks both together. The loops are bounded by the lengths of both arrays rather than by mNumRows and mNumCols, so a mismatch between the fields and the stored array cannot throw from here. A marked cell whose item has since become null is skipped, so every returned location names a non-null item in the stored array.

For example, take a 2 by 3 array. Marking (1,2), then (0,1), then (1,2) again gives today only isAnyAppItemUpdatedOnTheFly() == true. With the change, that stays true and getUpdatedAppLocations returns two entries, (0,1) then (1,2). The repeat mark adds nothing, and the order comes from the grid walk, not from the order of the calls.

Forgetting the marks is a second new method, and it is the only new way to clear the existing flag. It drops the grid and sets mAnyAppItemUpdatedOnTheFly to false under the lock. The field's comment currently says the flag is reset only on deserialisation, so that comment has to mention the new method as well.

The marks also have to be dropped wherever the coordinates stop naming the same items. readObject builds a fresh array, so it clears the grid next to where it already resets the flag. It runs before the object is shared, so it can call the reset helper without taking the lock it has just recreated. setEntireAppArray swaps in a different array, and clearMemory throws the array away. Both will drop the per-cell marks. In both I leave mAnyAppItemUpdatedOnTheFly as it is today, because neither method touches the flag now and isAnyAppItemUpdatedOnTheFly should not change its answer for existing callers. Their comments will say that the marks are dropped while the flag is kept. After setEntireAppArray, then, the flag can be true while the location list is empty. I would rather document that than change the old flag's meaning quietly.

Serialisation is unaffected. writeObject writes rows, columns, a count, the cell entries and the two optional maps, and never calls defaultWriteObject. The new field is never written, and the stored format stays exactly as it is. No stream written before or after this work changes shape. The new field sits beside mAnyAppItemUpdatedOnTheFly, and its comment says it is not persisted.

The comment on AppLocation says its coordinates stay at -1 until getRowColOfInstalledApps fills them in. Once a second method produces AppLocation values, that sentence is incomplete, so it will name both. The comment on setAppItemFromGooglePlayHtml changes to say that it marks the cell, that a missing array also leaves things unchanged, and that marking a cell twice lists it once.

Locking stays as it is. Every read and write of the grid, except the reset in readObject, happens inside synchronized (mAppItemsLock), the same monitor that guards mAppItems. The private helpers say in their comments that callers must hold it. The returned list is a fresh ArrayList of fresh AppLocation objects, so callers can keep or change it without touching AppArray's state. The bounds check in setAppItemFromGooglePlayHtml is still done before the lock, as it is today.

A test should pin down the following. The locations come back in row-major order regardless of marking order. Repeat marks do not duplicate entries. Marking an empty cell, an out-of-range cell, or any cell while mAppItems is null neither throws nor records anything. Clearing empties the list and makes isAnyAppItemUpdatedOnTheFly false. setEntireAppArray and clearMemory empty the list but leave the flag true. A write and read round trip yields an empty list and a false flag, and produces the same bytes as before for the same data. One more case is worth covering: change mNumCols after a mark, then mark again. Only the new mark should be listed, and nothing should throw.

@@ -50,10 +50,16 @@
     	private SimpleArrayMap<String, String> mHostnameMap = null;
     	private SimpleArrayMap<String, String> mCategoryMap = null;
     	/**
-    	 * Set when an existing cell is marked updated and reset to false on deserialisation;
-    	 * writeObject never persists it.
+    	 * Set when an existing cell is marked updated and reset to false on deserialisation or by
+    	 * clearUpdatedAppItems; writeObject never persists it.
     	 */
     	private boolean mAnyAppItemUpdatedOnTheFly = false;
+    	/**
+    	 * Which cells were marked updated, allocated on the first mark with the current dimensions.
+    	 * Dropped whenever the array is replaced, cleared or read back, since the coordinates would
+    	 * no longer name the same items; writeObject never persists it.
+    	 */
+    	private boolean[][] mUpdatedCells = null;
 	
     	/**
     	 * Reads the layout writeObject produces: rows, columns, a count of non-null cells, then a
@@ -64,6 +70,7 @@
     	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
     		mAppItemsLock = new Object(); // Re-initialize the synchronization object
     		mAnyAppItemUpdatedOnTheFly = false;
+    		resetUpdatedCells();
             mNumRows = in.readInt();
             mNumCols = in.readInt();
             if (mNumRows <= 0 || mNumCols <= 0) {
@@ -164,11 +171,13 @@
     
     	/**
     	 * Replaces the reference only; mNumRows and mNumCols are left unchanged, so they must
-    	 * already describe the new array for the bounds checks to hold.
+    	 * already describe the new array for the bounds checks to hold. Per-cell update marks are
+    	 * dropped, while mAnyAppItemUpdatedOnTheFly keeps its value.
     	 */
     	public void setEntireAppArray(NetworkVariables.AppItem[][] appItems) {
     		synchronized (mAppItemsLock) {
     			mAppItems = appItems;
+    			resetUpdatedCells();
     		}
     	}
 	
@@ -301,8 +310,9 @@
     	}
 	
     	/**
-    	 * Sets mAnyAppItemUpdatedOnTheFly only when the target cell is non-null; out-of-range
-    	 * indices or an empty cell leave it unchanged.
+    	 * Marks the target cell as updated and sets mAnyAppItemUpdatedOnTheFly, but only when the
+    	 * cell is non-null; out-of-range indices, a missing array or an empty cell leave both
+    	 * unchanged. Marking the same cell again lists it only once.
     	 */
     	public void setAppItemFromGooglePlayHtml(int row, int col, AppPageParser parser, String html) {
     		if (row < 0 || row >= mNumRows || col < 0 || col >= mNumCols) {
@@ -310,10 +320,10 @@
     		}
 		
     	    synchronized (mAppItemsLock) {
-    	    	if (mAppItems[row][col] == null) {
+    	    	if (mAppItems == null || mAppItems[row][col] == null) {
     	    		return;
     	    	}
-    			mAnyAppItemUpdatedOnTheFly = true;
+    			markAppItemUpdated(row, col);
     	    }
     	}
 	
@@ -324,11 +334,64 @@
     	}
 	
     	/**
+    	 * Locations of the marked cells in row-major order (lowest row, then lowest column first).
+    	 * A marked cell that has since become null is skipped; with no marks the list is empty.
+    	 */
+    	public ArrayList<NetworkVariables.AppLocation> getUpdatedAppLocations() {
+    		ArrayList<NetworkVariables.AppLocation> appLocList = new ArrayList<NetworkVariables.AppLocation>();
+		
+    		synchronized (mAppItemsLock) {
+    			if (mAppItems == null || mUpdatedCells == null) {
+    				return appLocList;
+    			}
+    			for (int row = 0; row < mUpdatedCells.length && row < mAppItems.length; row++) {
+    				for (int col = 0; col < mUpdatedCells[row].length && col < mAppItems[row].length; col++) {
+    					if (mUpdatedCells[row][col] && mAppItems[row][col] != null) {
+    						NetworkVariables.AppLocation appLoc = new NetworkVariables.AppLocation();
+    						appLoc.row = row;
+    						appLoc.col = col;
+    						appLocList.add(appLoc);
+    					}
+    				}
+    			}
+    		}
+    		return appLocList;
+    	}
+	
+    	/**
+    	 * Forgets every mark and resets mAnyAppItemUpdatedOnTheFly, typically once the updated
+    	 * items have been saved.
+    	 */
+    	public void clearUpdatedAppItems() {
+    	    synchronized (mAppItemsLock) {
+    	    	resetUpdatedCells();
+    	    	mAnyAppItemUpdatedOnTheFly = false;
+    	    }
+    	}
+	
+    	// Callers hold mAppItemsLock and have checked row and col against mNumRows and mNumCols.
+    	private void markAppItemUpdated(int row, int col) {
+    		if (mUpdatedCells == null || mUpdatedCells.length != mNumRows || mUpdatedCells[0].length != mNumCols) {
+    			// The dimensions changed since the marks were allocated, so older marks cannot be mapped.
+    			mUpdatedCells = new boolean[mNumRows][mNumCols];
+    		}
+    		mUpdatedCells[row][col] = true;
+    		mAnyAppItemUpdatedOnTheFly = true;
+    	}
+	
+    	// Callers hold mAppItemsLock, except readObject, which runs before the object is shared.
+    	private void resetUpdatedCells() {
+    		mUpdatedCells = null;
+    	}
+	
+    	/**
     	 * Nulls every cell and then drops the array, so isEntireAppArrayEmpty reports true
-    	 * afterwards; the dimensions and both maps are kept.
+    	 * afterwards; the dimensions and both maps are kept. Per-cell update marks are dropped,
+    	 * while mAnyAppItemUpdatedOnTheFly keeps its value.
     	 */
     	public void clearMemory() {
           synchronized (mAppItemsLock) {
+            resetUpdatedCells();
             if (mAppItems != null) {
     			for (int row = 0; row < mNumRows; row++) {
     				for (int col = 0; col < mNumCols; col++) {
@@ -445,7 +508,8 @@
     }
 
     /**
-     * Both coordinates default to -1 until getRowColOfInstalledApps fills them in.
+     * Both coordinates default to -1 until getRowColOfInstalledApps or getUpdatedAppLocations
+     * fills them in.
      */
     public static class AppLocation {
     	public int row = -1;
